The service calculator binding hands out its ListView bare, so a screen that wants a header on the list has to inflate the view, attach it and then correct every row position for it by hand. A forgotten correction silently picks the wrong calculator. Let the binding place a header from a layout resource, hand back its view for filling in, and replace or take away that header later. This header should not respond to taps. The binding should also translate a row position into a position in the adapter's data, with a clear answer for header and footer rows. Existing direct use of the list must keep working.

The binding exposes calculatorList as a public final ListView and offers nothing around it beyond getRoot, bind and the inflate methods. That is fine for a plain list, but this one is used with a header: ServiceCalculatorActivity calls addHeaderView on it, sets the adapter, and registers itself as the item click listener. So the class owns the list, while the knowledge that its rows are offset by a header lives entirely with the caller.

The offset is the part that goes wrong easily. ListView counts header rows in the position it passes to a click listener. Take one header and five data items. A tap on the third item arrives as position 3, and used directly as an index into the data that is the fourth item. Nothing fails, the wrong entry is simply opened, and only a tap on the last item, position 5, runs past the end. With the new itemPosition, 3 becomes 2, 5 becomes 4, and 0, which is the header itself, becomes INVALID_POSITION, which is -1.

For placing the header I want a method on the binding instance that takes a layout resource. Another variant of inflate with a header argument is the obvious alternative, since the static inflate methods already sit there. But it would fix the header at creation time and would leave out anyone who gets the binding through bind. An instance method works for both routes and lets the header change later. It returns the inflated root, because the caller still has to fill in texts and images, and the binding has no business knowing what the header contains.

Inflating the header with calculatorList as the parent and false for attaching matters. With a null parent the layout's own width and height attributes on its root are dropped, and a fixed-height header comes out with the wrong size. Attaching directly is not possible either, because a ListView rejects children added as ordinary views; addHeaderView is the proper route. I use its three-argument form with selectable set to false, so a tap on this header never reaches the item click listener. That differs from the one-argument form, which makes the header selectable, so the javadoc has to say so.

A second call should replace the first header and not stack another under it. That needs one private field, listHeader, remembering what the binding itself placed. I inflate the new view before removing the old one, so a bad layout id leaves the current header in place. Headers that a caller adds directly through calculatorList are not tracked and are never removed by the binding, yet they still count in itemPosition, because it asks the list for getHeaderViewsCount and does not assume one.

Footers deserve the same care, since they come after the data and would otherwise translate to an index just past the end. With one header, five items and one footer, getCount is 7 and the first footer row is 6, so position 6 gives INVALID_POSITION while 5 still gives 4. Before an adapter is set getCount is 0, so every position is invalid, which is honest as there is no data to point at.

There is one platform limit that I document and do not try to hide. Before Android 4.4, a list whose adapter was set without any header refuses a first header afterwards. The simple rule is to place the header before setting the adapter, the order the activity already follows. Resetting the adapter from inside the binding would lift the limit, but it would also lose the scroll position, which is too surprising for a header call.

Compatibility is simple: the public fields keep their names and types, getRoot and inflate are unaffected, and the activity can go on calling addHeaderView itself or move over later. A test should pin down that showing a header twice leaves a header count of one, that hiding it brings the count to zero and is harmless when repeated, that a directly added header survives both, and that itemPosition gives the values above for header, first, last and footer rows.

@@ -2,7 +2,8 @@
  * Binds the service calculator screen: a divider, a ListView under service_calculator_listview and
  * a toolbar view passed on to ToolbarBinding. inflate, with or without a parent, creates the tree
  * and calls bind. bind finds the three children in order and fails with the first missing id's
- * resource name.
+ * resource name. showListHeader and hideListHeader manage a header on the list, and itemPosition
+ * turns a list row position, which counts headers, into a position in the adapter's own data.
  */
 package app.ui.binding;
 
@@ -19,12 +20,20 @@
 
   public final View divider;
 
+  /**
+   * Row positions reported by this list count its headers; itemPosition converts them.
+   */
   public final ListView calculatorList;
 
   /**
    * Nested binding built from the toolbar view, not the view itself.
    */
   public final ToolbarBinding toolbar;
+
+  /**
+   * Header placed by showListHeader, null while there is none.
+   */
+  private View listHeader;
 
   private ServiceCalculatorBinding(LinearLayout rootView, View divider, ListView calculatorList,
       ToolbarBinding toolbar) {
@@ -36,6 +45,45 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates a layout as a header of calculatorList and returns its root for the caller to fill in.
+   * The header takes no clicks. It replaces one placed by an earlier call; headers added to the
+   * list directly stay. Call this before setting the adapter: platforms before Android 4.4 refuse
+   * a first header after that.
+   */
+  public View showListHeader(@androidx.annotation.LayoutRes int layoutId) {
+    LayoutInflater inflater = LayoutInflater.from(calculatorList.getContext());
+    // The list is passed as parent only so that the size set on the header's root is kept.
+    View header = inflater.inflate(layoutId, calculatorList, false);
+    hideListHeader();
+    calculatorList.addHeaderView(header, null, false);
+    listHeader = header;
+    return header;
+  }
+
+  /**
+   * Removes the header placed by showListHeader, if there is one.
+   */
+  public void hideListHeader() {
+    if (listHeader != null) {
+      calculatorList.removeHeaderView(listHeader);
+      listHeader = null;
+    }
+  }
+
+  /**
+   * Converts a row position of calculatorList into a position in the adapter's own data. Header
+   * and footer rows, and rows outside the list, give ListView.INVALID_POSITION.
+   */
+  public int itemPosition(int listPosition) {
+    int headers = calculatorList.getHeaderViewsCount();
+    int firstFooter = calculatorList.getCount() - calculatorList.getFooterViewsCount();
+    if (listPosition < headers || listPosition >= firstFooter) {
+      return ListView.INVALID_POSITION;
+    }
+    return listPosition - headers;
   }
 
   public static ServiceCalculatorBinding inflate(LayoutInflater inflater) {
